Every textured background panel paints exactly the same three gradients: the fixed active, inactive and static color pairs defined as constants on the class. A bar or background panel that needs a slightly different shade has no way to say so short of replacing the whole painting routine and copying the window-activity logic. Each panel should be able to carry its own active, inactive and static color pairs, keep today's colors by default, and repaint at once when any of them, or the static flag, changes. Subclasses should also be able to supply their own background paint without duplicating the selection logic.

Right now paintComponent builds its paint from one nested conditional expression. If isStaticTexture() is true it uses STATIC_COLOR_1 and STATIC_COLOR_2. Otherwise isTopLevelAncestorActiveWindow() picks between ACTIVE_COLOR_1/ACTIVE_COLOR_2 and INACTIVE_COLOR_1/INACTIVE_COLOR_2. Each gradient runs from the first color at y=0 to the second at y=h. The six colors are public static final constants, so every instance in the program looks the same.

The program has at least two subclasses, HEEDBottomBar and EdisonBGPanel. If either needs a different tint, it can only override paintComponent. That means re-implementing the insets arithmetic, the opacity check, the MAC_OS check, the paint save and restore, and the three-way choice. This is the gap: the panel's whole job is this gradient, and none of its colors can be configured.

There is a second, smaller gap in the same area. setStaticTexture only assigns the field. Flipping the flag on a panel that is already showing changes nothing until something else happens to trigger a repaint. Once colors become per-panel settings they will plainly need to repaint on change, and the static flag is the selector between those settings. Leaving it as the one setting that does not repaint would be inconsistent, so I make it repaint too, but only when the value actually changes.

I considered two designs. One is a protected hook that returns colors. The other is per-instance fields with public setters. A hook alone forces subclassing for what is really configuration, and a plain panel built with one of the constructors could never use it. Fields alone leave subclasses no clean way to swap the whole paint, for example a three-stop gradient. I do both. Six private color fields start out as the matching constants. Public setters take a pair at a time. Paint construction moves into a protected createBackgroundPaint(int height) method that reads those fields and chooses a pair in the same order as today.

Setting colors in pairs, with setActiveColors, setInactiveColors and setStaticColors, matches how the gradient uses them. Each pair is one visual state, and changing only half of a pair is rare. Each setter still accepts null for either color, and null restores that color's default constant. This keeps a panel from ever holding a null color, which GradientPaint rejects and which would otherwise surface as an exception during painting rather than at the call site. Reverting on null also gives callers a simple way to get one color back. Alongside this, resetColors restores all six defaults at once, and there is a getter for every color so code can read the current scheme.

The public constants stay exactly as they are. Other code may read them, and createChangeBorderOnActivationChangeWindowAdapter still builds its matte borders from ACTIVE_BORDER_COLOR and INACTIVE_BORDER_COLOR. I only add a short comment saying the six gradient constants are now the defaults for the per-panel fields. The class header comment also says the panel picks "one of three color pairs", and I extend it to say those pairs default to the constants and can be replaced per panel. The comment on _staticTexture mentions "the STATIC colors", and I reword it to refer to the panel's static pair.

Selection order has to stay the same: static first, then active, then inactive. I write it as an if / else-if / else that assigns two final Color locals and ends in a single GradientPaint constructor. The nested ternary repeated the constructor three times. The coordinates stay 0f, 0f to 0f, height, so the gradient geometry is unchanged. Note that the fill starts at insets.top while the gradient starts at y=0. That is existing behavior, and this task does not ask to change it, so I leave it alone. The comment that now sits in paintComponent keeps describing the order and the y=0 to y=h span, and notes that createBackgroundPaint does the choosing.

Inside paintComponent, everything around the paint stays put: the MAC_OS and isOpaque checks, getInsets, the w and h computation, setPaint, fillRect, and restoring oldPaint. The only change is that the paint now comes from this.createBackgroundPaint(h). So a subclass that overrides the hook still gets the inset-aware fill and the paint restore for free. On non-Mac platforms the hook is never called, and painting stays what super.paintComponent produces, as it is today.

Two examples. First, take a 200x100 opaque panel with insets of 2 on every side, on MAC_OS, in the active window, with no colors set. Today it fills a 196x96 rectangle at (2,2) with a gradient from (203,203,203) at y=0 to (167,167,167) at y=96. After the change the result is identical, because _activeColor1 and _activeColor2 start as ACTIVE_COLOR_1 and ACTIVE_COLOR_2. Second, call setActiveColors(new Color(220, 220, 220), new Color(180, 180, 180)) on that panel. The same rectangle is filled from (220,220,220) at y=0 to (180,180,180) at y=96. A later deactivation still falls back to the inactive pair, (234,234,234) to (216,216,216). Calling setActiveColors(null, new Color(180, 180, 180)) puts color 1 back to (203,203,203).

Repaint timing needs a little thought. The setters call this.repaint(), which Swing allows from any thread and which is a no-op for a panel that is not displayable. Calling a setter before the panel is shown is therefore harmless, and the first real paint simply uses the stored colors. The activation listener that addNotify attaches is probably what already triggers repaints when the window is activated or deactivated. Because createBackgroundPaint calls isTopLevelAncestorActiveWindow at paint time, those repaints pick up the instance's pairs with no further wiring. addNotify and removeNotify need no change.

Compatibility for the subclasses: HEEDBottomBar and EdisonBGPanel extend this class and probably do not define a method named createBackgroundPaint. That should still be confirmed, because a clashing signature with a different return type would fail to compile. The new public setter and getter names could also clash with existing subclass members, and I will check that as well. All constructors remain, and their behavior is untouched. The field initializers run right after the superclass constructor returns and before the rest of any constructor body, so the colors are set before setPreferredSize.

Tests should pin down several things. A fresh panel's getters return the six constants. Each setter stores non-null values, and null restores only the color it was given for. resetColors brings all six back. setStaticTexture repaints only on a real change, which a subclass overriding repaint could count. createBackgroundPaint returns a GradientPaint whose two colors follow the precedence. With the static flag on, the static pair wins even in an active window. With the flag off and no active Window ancestor, the inactive pair is used. The end point of the gradient equals the height passed in.

The change is deliberately limited to the panel's own colors. The border factory keeps its fixed border colors, and no stored format or setting depends on any of this. Callers that never touch the new setters see the same pixels as before. The only difference they can notice is that toggling the static flag now repaints immediately.

@@ -1,6 +1,8 @@
 /*
  * Paints a vertical gradient behind this panel when MAC_OS is set and the panel is opaque, picking
  * one of three color pairs: static when the static flag is on, otherwise active or inactive
+ * (each pair defaults to the matching public constants and can be replaced per panel; subclasses
+ * may also override the hook that builds the gradient)
  * depending on whether the top-level window is active. addNotify attaches a
  * RepaintOnActivationChangeWindowAdapter to the top-level Window, and removeNotify detaches it, so
  * the listener exists only while the panel is displayable. The static factory builds active and
@@ -29,6 +31,8 @@
 import solar5.Solar5App;
 
 public class HEEDTexturedBackgroundPanel extends JPanel implements Solar5App.OperatingSystemQueryable {
+    // The six gradient colors below are the defaults for each panel's own color pairs; the border
+    // colors are used by the static border factory.
     public static final Color ACTIVE_COLOR_1 = new Color(203, 203,203);
     public static final Color ACTIVE_COLOR_2 = new Color(167, 167, 167);
     public static final Color ACTIVE_BORDER_COLOR = new Color(81, 81, 81);
@@ -64,13 +68,16 @@
 	}
 	
 	/**
-	 * When true, paintComponent always uses the STATIC colors and ignores whether the window is
-	 * active.
+	 * When true, paintComponent always uses this panel's static color pair and ignores whether
+	 * the window is active.
 	 */
 	private boolean _staticTexture;
 	
 	public void setStaticTexture(final boolean staticTexture) {
-		_staticTexture = staticTexture;
+		if (_staticTexture != staticTexture) {
+			_staticTexture = staticTexture;
+			this.repaint();
+		}
 	}
 	
 	public boolean isStaticTexture() {
@@ -83,6 +90,17 @@
 	 */
 	private Window _window;
 	private WindowListener _windowListener;
+	
+	/**
+	 * Gradient color pairs used by createBackgroundPaint. Each starts out as the matching public
+	 * constant and is never null; a setter given null restores that color's default.
+	 */
+	private Color _activeColor1 = ACTIVE_COLOR_1;
+	private Color _activeColor2 = ACTIVE_COLOR_2;
+	private Color _inactiveColor1 = INACTIVE_COLOR_1;
+	private Color _inactiveColor2 = INACTIVE_COLOR_2;
+	private Color _staticColor1 = STATIC_COLOR_1;
+	private Color _staticColor2 = STATIC_COLOR_2;
 	
 	public HEEDTexturedBackgroundPanel() {
 		super();
@@ -118,6 +136,79 @@
 	public HEEDTexturedBackgroundPanel(final LayoutManager layout, final int width, final int height) {
 		super(layout);
 		this.setPreferredSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Set the gradient used while the top-level window is active.
+	 * 
+	 * @param color1 color at the top; null restores ACTIVE_COLOR_1.
+	 * @param color2 color at the bottom; null restores ACTIVE_COLOR_2.
+	 */
+	public void setActiveColors(final Color color1, final Color color2) {
+		_activeColor1 = (color1 != null ? color1 : ACTIVE_COLOR_1);
+		_activeColor2 = (color2 != null ? color2 : ACTIVE_COLOR_2);
+		this.repaint();
+	}
+	
+	public Color getActiveColor1() {
+		return _activeColor1;
+	}
+	
+	public Color getActiveColor2() {
+		return _activeColor2;
+	}
+	
+	/**
+	 * Set the gradient used while the top-level window is not active.
+	 * 
+	 * @param color1 color at the top; null restores INACTIVE_COLOR_1.
+	 * @param color2 color at the bottom; null restores INACTIVE_COLOR_2.
+	 */
+	public void setInactiveColors(final Color color1, final Color color2) {
+		_inactiveColor1 = (color1 != null ? color1 : INACTIVE_COLOR_1);
+		_inactiveColor2 = (color2 != null ? color2 : INACTIVE_COLOR_2);
+		this.repaint();
+	}
+	
+	public Color getInactiveColor1() {
+		return _inactiveColor1;
+	}
+	
+	public Color getInactiveColor2() {
+		return _inactiveColor2;
+	}
+	
+	/**
+	 * Set the gradient used while the static flag is on.
+	 * 
+	 * @param color1 color at the top; null restores STATIC_COLOR_1.
+	 * @param color2 color at the bottom; null restores STATIC_COLOR_2.
+	 */
+	public void setStaticColors(final Color color1, final Color color2) {
+		_staticColor1 = (color1 != null ? color1 : STATIC_COLOR_1);
+		_staticColor2 = (color2 != null ? color2 : STATIC_COLOR_2);
+		this.repaint();
+	}
+	
+	public Color getStaticColor1() {
+		return _staticColor1;
+	}
+	
+	public Color getStaticColor2() {
+		return _staticColor2;
+	}
+	
+	/**
+	 * Restore all six gradient colors to the public constants.
+	 */
+	public void resetColors() {
+		_activeColor1 = ACTIVE_COLOR_1;
+		_activeColor2 = ACTIVE_COLOR_2;
+		_inactiveColor1 = INACTIVE_COLOR_1;
+		_inactiveColor2 = INACTIVE_COLOR_2;
+		_staticColor1 = STATIC_COLOR_1;
+		_staticColor2 = STATIC_COLOR_2;
+		this.repaint();
 	}
 
 	@Override
@@ -171,13 +262,9 @@
 				final int w = this.getWidth() - insets.left - insets.right;
 				final int h = this.getHeight() - insets.top - insets.bottom;
 
-				// Precedence is static first, then active, then inactive; each gradient runs from
-				// color 1 at y=0 to color 2 at y=h.
-				final Paint paint = (this
-				        .isStaticTexture() ? new GradientPaint(0f, 0f, STATIC_COLOR_1, 0f, h,
-				            STATIC_COLOR_2) : (this.isTopLevelAncestorActiveWindow() ? new GradientPaint(0f,
-				        0f, ACTIVE_COLOR_1, 0f, h, ACTIVE_COLOR_2) : new GradientPaint(0f, 0f,
-				        INACTIVE_COLOR_1, 0f, h, INACTIVE_COLOR_2)));
+				// createBackgroundPaint picks static first, then active, then inactive; each
+				// gradient runs from color 1 at y=0 to color 2 at y=h.
+				final Paint paint = this.createBackgroundPaint(h);
 				g2d.setPaint(paint);
 				g2d.fillRect(insets.left, insets.top, w, h);
 				// Restoring the previous Paint keeps later painting with this Graphics, such as
@@ -187,5 +274,30 @@
 		}
 	}
 	
+	/**
+	 * Build the background paint for a fill of the given height. The static pair wins when the
+	 * static flag is on; otherwise the active or inactive pair is chosen from the state of the
+	 * top-level window. Subclasses may override this to supply a different paint while keeping
+	 * the inset handling and paint restore of paintComponent.
+	 * 
+	 * @param height height of the filled area; the gradient runs from y=0 to y=height.
+	 * @return paint for the background fill.
+	 */
+	protected Paint createBackgroundPaint(final int height) {
+		final Color color1;
+		final Color color2;
+		if (this.isStaticTexture()) {
+			color1 = _staticColor1;
+			color2 = _staticColor2;
+		} else if (this.isTopLevelAncestorActiveWindow()) {
+			color1 = _activeColor1;
+			color2 = _activeColor2;
+		} else {
+			color1 = _inactiveColor1;
+			color2 = _inactiveColor2;
+		}
+		return new GradientPaint(0f, 0f, color1, 0f, height, color2);
+	}
+	
 	
 }
